The photo selector forgets where the user was whenever the activity is recreated. After a rotation the grid jumps back to the all group and the folder list closes, even if the user had opened a folder or was browsing the list. Worse, the system may destroy the activity while the camera app is in front. The pending camera row is then lost, so a finished shot reaches the subclass without its Uri and a cancelled one cannot be cleaned up. The selector should come back showing the same folder and view, and should still finish or discard the camera picture correctly.

Today onCreate always ends up in the same place. It builds the folder map from MediaStore, snapshots the names into a list, and calls showPhotos(all), and nothing ever reads savedInstanceState beyond handing it to super. The only record of which folder the user chose is the adapter on the grid, which is created inside the folder list's click handler from folders.get(names.get(position)). The only record of whether the list is open is the visibility of three views. Neither survives recreation. The activity also has no onSaveInstanceState, so cameraUri, which the camera button fills just before starting ACTION_IMAGE_CAPTURE, is a plain field that dies with the instance.

The camera case is the one that hurts. The camera app is a separate, usually heavy activity, and the platform is free to tear down ours while it runs. When the result comes back, onActivityResult runs on a fresh instance where cameraUri is null. On RESULT_OK the subclass gets onCameraTakePictureFinish(null), even though the picture was written into the row created earlier. On cancel, getContentResolver().delete(cameraUri, null, null) receives null, which probably throws, and the empty row stays in the media store for good. The folder and list state is milder, but it is the same gap. A rotation while the user is in a folder called, say, "Screenshots" drops them back into the all group.

What I want is for the selector to keep three things across recreation: the pending camera Uri, the name of the folder shown in the grid, and whether the folder list is up. These all belong in the instance state Bundle. Uri is Parcelable, so it can be stored with putParcelable and read back with getParcelable. A folder name is a string, and the list flag is a boolean.

I store the folder by name rather than by list position. The names list is rebuilt from a fresh query in every onCreate, and its order depends on each folder's newest photo. If the user takes a picture in another folder while away, the positions shift but the name still means the right thing. On restore I accept the saved name only if folders.containsKey finds it. Otherwise, for example when the folder's last photo was deleted or the locale changed the label of the all group, I fall back to names.get(0), which is the all group. To have something to save, the activity needs a field for the current folder. It starts as names.get(0), and the folder list's click handler sets it just before it calls showPhotos with that folder's photos.

For the list flag I do not track a boolean by hand. When saving, I read mListView.getVisibility() == View.VISIBLE. The subclass calls resetGrid and has click handlers of its own, so it probably moves these views around too. Reading the real visibility at save time records the truth however the list was opened. On restore, the three visibility changes that the selectDoc_container click performs need to run again. So I move them into a small private helper that shows the folder list, and both the container's listener and the restore path call it. The container listener used to hide v, and that is the same view the helper finds through findViewById(R.id.selectDoc_container), so its behaviour does not change.

Once the camera result has been handled, cameraUri is set back to null on both the OK path and the cancel path. The subclass already has its Uri from the callback, and the row is then either handed on or deleted. Without the reset, a later save would carry a stale Uri into the next instance, and that is harmless only until someone relies on it.

I considered keeping cameraUri in a static field or in shared preferences instead of the Bundle. A static does not survive process death, which is the case that matters. Preferences would outlive the task and could resurrect a row long after the user gave up. The instance state lives exactly as long as the pending result, so it is the right home. I also considered saving the whole grid contents, but the query is cheap to rerun and fresher that way, so only the folder's name is kept.

Here is a worked example. The user taps the folder at position 2, "Camera", and rotates. Today the new instance shows the all group, and the list or grid visibility falls back to whatever the layout declares. With the change, onSaveInstanceState stores "Camera" and false, onCreate finds "Camera" in the rebuilt map, and showPhotos receives that folder's list. A second example: the camera button inserts a row whose Uri ends in /57, and the process is killed while the camera is open. Today a cancel calls delete with null and an OK passes null on. With the change, getParcelable restores the Uri ending in /57 before onActivityResult runs, so the cancel deletes that row and the OK passes that Uri on.

A few edge cases remain. If there is no saved state, the behaviour is exactly as before: names.get(0) is the all group, so showPhotos gets the same list that showPhotos(all) got, and no visibility is touched. If the state was saved with no camera in progress, putParcelable stores null and getParcelable returns null, which matches today's field value. The gallery path keeps nothing between launch and result, so it needs nothing.

The header comment currently says only that cameraUri is shared between the camera button and its result. It should now also say that cameraUri, the current folder and the list's visibility are kept across recreation. The comment above the initial showPhotos call needs the same mending, since the grid no longer always starts on the all group. The subclass calls super.onCreate(savedInstanceState), so it receives the restore without any change, and no name it relies on moves.

A test should recreate the activity after picking a folder and check that the grid's adapter holds that folder's Uris. It should recreate with the list open and check that the list is visible and the grid and container are invisible. It should save with a deleted folder's name and check the fallback to the all group. For the camera, it should save state after the button, recreate, deliver RESULT_CANCELED and check that the row created at launch is deleted. It should also deliver RESULT_OK and check that onCameraTakePictureFinish receives that same Uri rather than null.

@@ -4,7 +4,9 @@
  * at a time through showPhotos, and taps on the folder list and on the selectDoc_container view
  * switch between the list and the grid. Grid taps go to pictureSelected. The camera and gallery
  * buttons start other activities whose results return through onActivityResult to the finish and
- * exception callbacks. cameraUri is the state shared between the camera button and that result.
+ * exception callbacks. cameraUri is the state shared between the camera button and that result;
+ * it, the folder shown in the grid and whether the folder list is up are saved with the instance
+ * state, so a rotation or a restart of the process while the camera is open keeps them.
  */
 package org.cyvirix.lib.sysphotoselector;
 
@@ -42,6 +44,13 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+    /**
+     * Keys of the instance state: the pending camera row, the folder shown in the grid and
+     * whether the folder list is up in place of the grid.
+     */
+    private static final String STATE_CAMERA_URI = "sysphotoselector:cameraUri";
+    private static final String STATE_FOLDER = "sysphotoselector:folder";
+    private static final String STATE_LIST_SHOWN = "sysphotoselector:listShown";
 
     /**
      * The folder list; its first entry holds every photo.
@@ -52,6 +61,10 @@
      * Row created before the camera starts and read back in onActivityResult.
      */
     private Uri cameraUri;
+    /**
+     * Name of the folder whose photos the grid shows; the first name is the all group.
+     */
+    private String currentFolder;
 
     public abstract void onCameraTakePictureFinish(Uri uri);
 
@@ -95,8 +108,20 @@
         // A snapshot of the keys in map order, so list position i maps to names.get(i).
         final List<String> names = new ArrayList<String>(folders.keySet());
 
-        // The grid starts on the all group before any folder is picked.
-        showPhotos(all);
+        // The grid starts on the all group before any folder is picked. After a rotation or a
+        // restart, the saved folder comes back if it still exists, and so does the folder list.
+        currentFolder = names.get(0);
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            String savedFolder = savedInstanceState.getString(STATE_FOLDER);
+            if (savedFolder != null && folders.containsKey(savedFolder)) {
+                currentFolder = savedFolder;
+            }
+            if (savedInstanceState.getBoolean(STATE_LIST_SHOWN)) {
+                showFolderList();
+            }
+        }
+        showPhotos(folders.get(currentFolder));
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,9 +134,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Swaps in a new adapter for the picked folder, then shows the grid and hides the
-                // list.
-                showPhotos(folders.get(names.get(position)));
+                // Remembers the picked folder and swaps in a new adapter for it, then shows the
+                // grid and hides the list.
+                currentFolder = names.get(position);
+                showPhotos(folders.get(currentFolder));
                 resetGrid();
                 mListView.setVisibility(View.INVISIBLE);
                 findViewById(R.id.selectDoc_container).setVisibility(View.VISIBLE);
@@ -122,9 +148,7 @@
             public void onClick(View v) {
                 // Hides the grid and itself and shows the folder list; the folder click handler
                 // does the reverse.
-                v.setVisibility(View.INVISIBLE);
-                mGridView.setVisibility(View.INVISIBLE);
-                mListView.setVisibility(View.VISIBLE);
+                showFolderList();
             }
         });
         findViewById(R.id.album_camera).setOnClickListener(new View.OnClickListener() {
@@ -178,6 +202,26 @@
         mGridView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the folder list in place of the grid and the selectDoc_container view.
+     */
+    private void showFolderList() {
+        findViewById(R.id.selectDoc_container).setVisibility(View.INVISIBLE);
+        mGridView.setVisibility(View.INVISIBLE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera row must outlive a recreation while the camera app is in front, or its
+        // result would arrive with no Uri to pass on or delete.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_FOLDER, currentFolder);
+        // Read from the view, so the list counts as shown however it was made visible.
+        outState.putBoolean(STATE_LIST_SHOWN, mListView.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -190,6 +234,8 @@
                 // Cancelled: drop the empty row made for the picture.
                 getContentResolver().delete(cameraUri, null, null);
             }
+            // The row is handed on or gone, so it is not saved again.
+            cameraUri = null;
         } else if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK) {
             // Gallery results carry the chosen picture as the intent's data; a cancelled pick
             // matches no branch and gets no callback.
